In the music quiz, a wrongly answered question is simply passed over. The quiz moves on to the next entry, and the missed one only returns once the whole list has gone round, by which time the song is forgotten.

Please bring a missed question back after three other questions, and again if it is missed again. Repeats should never come twice in a row, so the player still advances through the list. They are graded and reported like any other question. The saved position must keep following the normal list order, and misses need not survive leaving the screen for good.

A wrong tap currently sets `submit` to 2 on the entry, paints the tapped button with `bg_music_loacl_fail` and reports the result. After that, the miss has no influence on what the player sees next. `scheduleNext` waits 500 ms, increments `currentIndex`, wraps it at the end of the list, saves it and shows the entry at that index. A right answer and a wrong answer lead to exactly the same next question.

With 10 entries and a miss on index 0, the present code asks indices 1 to 9 before index 0 comes round again. That is nine questions between the miss and the second attempt. For a quiz about recognising songs, this is a long distance, and it grows with the length of the list. What I want is a short distance that does not depend on the list size.

My approach is to remember missed indices, each with the number of graded answers at which it becomes due. `answeredCount` goes up by one on every call of `scheduleNext`, and a wrong tap stores `answeredCount + 1 + REVIEW_GAP` for the question on screen. The extra 1 is there because the wrong tap itself has not been counted when `rememberMiss` runs. With `REVIEW_GAP` at 3, exactly three other questions have to be answered before the missed one is eligible.

Taking the same example through the new lines, the miss on index 0 happens with `answeredCount` at 0, so the stored value is 4. The miss raises the count to 1, and answers to indices 1, 2 and 3 raise it to 4. At that point `currentIndex` moves to 4, index 0 is due, and index 0 is shown. After the player answers it, index 4 follows, so no regular question is lost.

I considered reading `submit` back from the list instead of keeping separate state, since it already records 2 for a wrong answer. It says that an entry was missed, but not when, so it cannot express a gap. It would also keep an entry marked until it is answered again, so each selection would need a scan of the list plus some extra rule for timing. A small map from index to due count holds just what the selection needs.

Another option is to insert the missed entry into `dataList` a few places further on. That would be short, but the saved value is an index into this list. `loadDataAsync` replaces `dataList` with the freshly parsed list and then looks up the saved index, so an index counted in a list with extra entries would point at the wrong question. The list therefore stays as it is loaded.

For the same reason I separate two meanings that `currentIndex` carries today. It is both the position in the list and the index of the entry on screen, and these differ while a repeat is shown. `shownIndex` takes over the second meaning, and `currentIndex` stays the regular position. A repeat can then be recognised by the two values being different, without an additional flag that would have to be kept in step.

The order inside `scheduleNext` matters for the saved position. After a regular question, `currentIndex` advances and is saved before a repeat is chosen. In the example, the stored value is 4 while index 0 is being repeated, so someone who quits there resumes at index 4, the next regular question. If the advance waited until after the repeat, the stored value would still be 3, and index 3 would be asked again although it has already been answered. After a repeat, `currentIndex` does not move, and the save writes the value it already holds.

Repeats need a limit, because a player who keeps missing could otherwise get stuck. If indices 0 to 3 are all missed, they become due one after the other, and each further miss puts its question back with the same gap. Without a rule, those four could rotate forever and index 4 would never be reached. I therefore only look for a due miss after a regular question. The list then advances at least on every second question, although a repeat may come later than three questions when several are waiting.

A miss can also be overtaken by the normal order when the list is short or when the position wraps. With 2 entries and a miss on index 0, index 1 follows and then index 0 comes up anyway, so a repeat right after it would be pointless. `takeDueMiss` therefore drops the index that is about to be asked as a regular question before it looks for a due one. This also guarantees that a repeat never has the same index as `currentIndex`, which the comparison of the two values relies on. With a single entry, the quiz keeps showing index 0 as it does today.

The load path needs one matching line. `loadDataAsync` restores `currentIndex` and selects the first entry, so `shownIndex` has to be set to the same value there. If it stayed at its initial 0 while the saved position is 5, the first answer would be mistaken for an answer to a repeat, and index 5 would be shown a second time. A wrong first tap would also be remembered under index 0.

The remembered misses live only in the fragment. I see no need for a new stored setting, since the benefit lies in the short distance between the two attempts. Because the map holds indices and not entry objects, it remains usable if the same list is parsed again during the fragment's life. Outside callers only construct `HomeMusicFragment()` without arguments, and that keeps working, because everything new is private and has an initial value.

Each repeat goes through the same click handlers, so it is graded, updates `submit` with the latest outcome and calls `reportUserAnswerData` again. I think this is right, because the list already wraps and entries can be answered more than once today. Whether the receiving side treats several reports for one id as separate answers probably follows from that wrapping, but it still has to be checked.

A test should pin down the sequence of shown indices. With 10 entries, starting at 0 and missing only index 0, it should be 0, 1, 2, 3, 0, 4, 5, and the saved position should be 4 during the repeat. A second case should miss every question and check that no two repeats are adjacent and that the regular position keeps rising. A third should use 2 entries and expect plain alternation, and a fourth should start from a saved position other than 0 and expect the first answer to lead to the following index.

@@ -4,7 +4,8 @@
  * showQuestion on the UI thread. showQuestion places the correct answer and errorAnswer1 on the
  * two buttons in random order, resets their look, and 500 ms later preparePlayer loops the entry's
  * playUrl. Tapping a button grades it, reports the result through RequestHomeViewModel, and
- * scheduleNext advances to the next entry. isAnswer blocks further taps until a new track is
+ * scheduleNext advances to the next entry, or goes back once to an entry that was missed a few
+ * questions earlier. isAnswer blocks further taps until a new track is
  * prepared, and the lifecycle callbacks pause, resume, stop and release the one shared
  * MediaPlayer.
  */
@@ -38,6 +39,13 @@
 
 class HomeMusicFragment : BaseFragment1<HomeMusicViewModel, FragmentHomeMusicBinding>() {
 
+    private companion object {
+        /**
+         * How many other questions are asked before a missed one may come back.
+         */
+        const val REVIEW_GAP = 3
+    }
+
     /**
      * Used for reportUserAnswerData on every graded tap and for the userCashInfo updates observed
      * in initView.
@@ -56,7 +64,25 @@
      * between only shows a toast.
      */
     private var isAnswer = false
+    /**
+     * Position in the regular order of dataList. While a missed question is being repeated, it
+     * already names the regular question that follows.
+     */
     private var currentIndex = 0
+    /**
+     * Index of the entry on screen. It differs from currentIndex only while a missed question is
+     * being repeated.
+     */
+    private var shownIndex = 0
+    /**
+     * Number of graded taps so far, regular questions and repeats alike.
+     */
+    private var answeredCount = 0
+    /**
+     * Maps the dataList index of each missed question to the answeredCount at which it is due
+     * again. Later misses are always due later, so the first entry is the most urgent one.
+     */
+    private val missedQuestions = LinkedHashMap<Int, Int>()
     private var currentData: RespData? = null
 
 
@@ -101,6 +127,7 @@
                     }
                     currentData?.submit = 2
                     mViewBind.answerItemOneLiner.setBackgroundResource(R.drawable.bg_music_loacl_fail)
+                    rememberMiss()
                     currentData?.let {
                         viewModel.reportUserAnswerData(
                             0, 0.00, 0, 10L,
@@ -143,6 +170,7 @@
                     }
                     currentData?.submit = 2
                     mViewBind.answerItemTwoLiner.setBackgroundResource(R.drawable.bg_music_loacl_fail)
+                    rememberMiss()
                     currentData?.let {
                         viewModel.reportUserAnswerData(
                             0, 0.00, 0, 10L,
@@ -300,6 +328,8 @@
                 if (currentIndex >= dataList!!.size) {
                     currentIndex = 0
                 }
+                // Loading always starts with a regular question, never with a repeat.
+                shownIndex = currentIndex
                 currentData = dataList!![currentIndex]
                 LogUtils.i(logTag, StringDecoder.decode("", "") + currentData)
                 activity?.runOnUiThread { showQuestion(currentData) }
@@ -310,19 +340,50 @@
     }
 
     /**
+     * Queues the question on screen for a repeat. The wrong tap itself is only counted afterwards,
+     * in scheduleNext, hence the extra 1.
+     */
+    private fun rememberMiss() {
+        missedQuestions[shownIndex] = answeredCount + 1 + REVIEW_GAP
+    }
+
+    /**
+     * Removes and returns the index of the missed question that is due for a repeat, or returns
+     * null if none is due. The result is never currentIndex.
+     */
+    private fun takeDueMiss(): Int? {
+        // This one is about to be asked in the regular order anyway, so it needs no repeat.
+        missedQuestions.remove(currentIndex)
+        val due = missedQuestions.entries.firstOrNull { it.value <= answeredCount }?.key
+            ?: return null
+        missedQuestions.remove(due)
+        return due
+    }
+
+    /**
      * The 500 ms delay leaves the correct or wrong colouring visible before the next question
-     * replaces it.
+     * replaces it. The next question is a missed one if a repeat is due, otherwise the next entry
+     * of the list.
      */
     fun scheduleNext() {
+        answeredCount++
         RxTimers.timer(500).subscribe {
-            // Wraps around; with 10 entries, index 9 becomes 10 and then 0, and the new value is
-            // saved so a later loadDataAsync resumes here.
-            currentIndex++
-            if (currentIndex >= dataList!!.size) {
-                currentIndex = 0
-            }
+            val wasRepeat = shownIndex != currentIndex
+            // After a repeat, currentIndex already names the regular question to go on with.
+            if (!wasRepeat) {
+                // Wraps around; with 10 entries, index 9 becomes 10 and then 0.
+                currentIndex++
+                if (currentIndex >= dataList!!.size) {
+                    currentIndex = 0
+                }
+            }
+            // Saved so a later loadDataAsync resumes at the regular position, even if a repeat is
+            // shown first.
             KeyValueStore.putInt(StringDecoder.decode("", ""), currentIndex)
-            currentData = dataList!![currentIndex]
+            // Two repeats never follow each other, so the list keeps advancing even for a player
+            // who misses every question.
+            shownIndex = if (wasRepeat) currentIndex else takeDueMiss() ?: currentIndex
+            currentData = dataList!![shownIndex]
             LogUtils.i(logTag, StringDecoder.decode("", "") + currentData)
             showQuestion(currentData)
         }
